Accessors built on this base can write a tag value with the right SDK handling, but there is no matching way to read it back. Below the SDK level held in the accessor, the value lives in a raw view tag that has to be type-checked. Today that logic exists only inside the setter, so any caller wanting the current value must repeat the version check, the tag lookup and the type check itself. Reading a value should follow the same rules as writing it, so that writes and reads cannot drift apart.

The setter, setTagAndDelegate, treats the fields as a small property description. offset is the SDK level from which the framework stores the value, index is the tag key, backingArray is the class the stored tag must have, and expectedModCount is the accessibility importance to apply. At or above offset, it calls setTagValue and returns. Below offset, it reads the old value, compares it with the new one through areTagsEqual, and on a change installs a delegate, stores the tag and sets importance.

The read side of that description exists only inside the setter. It is an if/else: at or above offset it calls getTagValue. Otherwise it takes v.getTag(index) and drops it to null unless ((Class) backingArray).isInstance accepts it. Because the method has already returned for SDK_INT >= offset, the first branch can never run there. The whole block is effectively "read the raw tag and type-check it". Nothing on the class exposes this. A caller that wants the current value has two options. It can call getTagValue directly, which is only right at or above the framework level. Or it can copy the version check and the isInstance filter.

What I want is a public read method that mirrors the setter. At or above offset it returns getTagValue(v). Below it, it returns the raw tag under index if it is an instance of the class in backingArray, and null otherwise. The setter then gets its old value from that same method. That way the rule for what counts as the stored value lives in one place. The dead branch inside the setter goes away, with no change in what the setter does. Below offset the new method takes exactly the path the old else branch took.

I considered leaving the setter alone and adding only a reader. That would keep two copies of the type-check rule that could diverge. I also considered making getTagValue itself do the fallback. But getTagValue is abstract and supplied by the subclasses, so changing its meaning would silently change every implementation. A concrete method on the base class keeps getTagValue's contract as it is, meaning the framework read. I will note on getTagValue that it is only consulted at or above the level.

Take the configuration the stubs use: offset 28, index a tag key, backingArray a class, expectedModCount IMPORTANT_FOR_ACCESSIBILITY_YES. Suppose the class is CharSequence and SDK_INT is 27. If the view carries the string "abc" under that key, the new reader returns "abc". Today a caller calling getTagValue would get whatever the subclass's framework read gives on a release that lacks it. If the tag holds an Integer 5, the reader returns null, just as the setter's internal read treated it. On SDK_INT 30 the reader returns getTagValue(v), and the setter still returns early without reading anything.

Edge cases: a view with no tag under index gives null from getTag. isInstance(null) is false, so the reader returns null, matching the old behaviour. The setter's condition "oldValue == null || !areTagsEqual(...)" is untouched, so a first write below the level still installs the delegate and stores the tag. The new method reads only offset, index and backingArray, never expectedModCount. It has no side effects, so it is safe to call on an accessor that is also being used as a setter. The header comment describing the fields has to mention reading as well as setting. It should also say that the importance applies only when setting.

The new public method name must not clash with anything the subclasses define. They probably implement only the three abstract methods, but that still has to be checked. Callers of setTagAndDelegate see no difference. The order of delegate installation, tag storage and importance stays as it is.

A test should pin down the reader at both sides of the level. Below offset, it should return a correctly typed raw tag, return null for a wrongly typed tag, and return null for an absent one. At or above offset, it should delegate to getTagValue. A test should also show that after setTagAndDelegate below the level, the reader returns the value just written.

@@ -1,11 +1,12 @@
 /*
  * Base for view tag accessors whose four fields are read in two ways. For iteration over the
  * IntKeyMap in backingArray, index is the cursor, offset the slot to remove (-1 once removed) and
- * expectedModCount the map's modCount. For setting a tag, offset is the SDK level from which the
- * value is written directly, index the tag key, backingArray the class the tag must have, and
- * expectedModCount the accessibility importance to apply. readShort instead treats backingArray as
- * a ByteBuffer, with offset as its base and expectedModCount as a length limit. Subclasses supply
- * how the tag is read, written and compared.
+ * expectedModCount the map's modCount. For setting or reading a tag, offset is the SDK level from
+ * which the value is written and read directly, index the tag key, backingArray the class the tag
+ * must have, and expectedModCount the accessibility importance to apply when setting. readShort
+ * instead treats backingArray as a ByteBuffer, with offset as its base and expectedModCount as a
+ * length limit. Subclasses supply how the tag is read, written and compared at or above the SDK
+ * level.
  */
 package app.view.tags;
 
@@ -64,6 +65,7 @@
         }
     }
 
+    // Consulted only at or above the SDK level held in offset; below it readTag uses the view tag.
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object value);
@@ -78,19 +80,9 @@
             return;
         }
 
-        // Below the framework level the value lives in a view tag of the expected type.
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= offset) {
-            oldValue = getTagValue(v);
-        } else {
-            // The raw tag under key index is kept only if it is an instance of the class held in
-            // backingArray.
-            oldValue = v.getTag(index);
-
-            if (!((Class) backingArray).isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
+        // Below the framework level the value lives in a view tag of the expected type, read the
+        // same way readTag reads it for callers.
+        Object oldValue = readTag(v);
 
         // A missing old value counts as equal to anything in areTagsEqual, so a first value is stored
         // here; a changed one is stored too, the same one again is left alone.
@@ -123,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the current value the way setTagAndDelegate stores it: at or above the SDK level held
+     * in offset it comes from getTagValue, below it the raw tag under key index, or null when no
+     * tag is set or the tag is not an instance of the class held in backingArray.
+     */
+    public Object readTag(View v) {
+        if (Build.VERSION.SDK_INT >= offset) {
+            return getTagValue(v);
+        }
+
+        // The raw tag under key index is kept only if it is an instance of the class held in
+        // backingArray.
+        Object value = v.getTag(index);
+        if (!((Class) backingArray).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean hasNext() {
         // Does not skip negative-key slots itself; skipUnmappedEntries does that.
         return index < ((IntKeyMap) backingArray).size;
